Fragments built on the base fragment class cannot tell when they actually come on screen or leave it. Lifecycle events fire on resume and pause. But a fragment can also be hidden by a fragment transaction, or scrolled off as a pager page. Both only reach an onHiddenChanged debug log or a bare userVisible flag. Screens that should refresh on appearing, or stop work on leaving, each have to re-derive this themselves. The base class should offer one reliable notion of "shown to the user", a way to query it and a way to react when it changes.

Today the base fragment reports lifecycle transitions through lifecycleSubject. It emits events for attach, create, start, resume, pause and so on, and subclasses tie their subscriptions to these with bindUntilEvent. Two other signals also decide whether the user sees the fragment, and neither feeds into that stream. One is onHiddenChanged, which does nothing beyond a debug log guarded by debugEnabled. The other is setUserVisibleHint, which only copies the value into the protected userVisible field. A fragment inside a pager can stay resumed while it is off screen. A fragment switched away with hide() also stays resumed. So RESUME and PAUSE alone do not mean "visible" and "invisible".

The gap shows in the kinds of subclasses that exist. ShuttleFragment overrides onHiddenChanged, onResume and onActivityCreated, which suggests it works out its own visibility from these pieces. LazyFragment overrides setUserVisibleHint, which again suggests its own bookkeeping. Every screen that needs "I just became visible, reload" has to combine three conditions correctly, and the base class is the natural place to do that once.

The effective visibility I want is the conjunction of three things: the fragment is resumed, it is not hidden, and its user-visible hint is true. There is one subtle point about the hint. The existing userVisible field starts out false and only changes when setUserVisibleHint is called. Fragments that never live in a pager never get that call, yet the platform default for getUserVisibleHint() is true. If I built visibility on userVisible, every plain fragment would count as invisible forever. So the calculation reads getUserVisibleHint(), and userVisible stays exactly as it is for whoever reads it now.

For "resumed" I also prefer not to rely on the framework's isResumed() inside onPause and onResume. When that flag flips relative to the callback has varied between platform versions of the framework Fragment, and I don't want the result to depend on it. A private resumed boolean set by the base class itself is explicit. It becomes true in onResume and false in onPause, right where the base class already runs. Hidden is similar. Inside onHiddenChanged, the hidden argument is the authoritative new value, so that call site passes it through. The other call sites pass isHidden(). That is why the recompute helper takes the hidden state as a parameter instead of reading it internally.

The helper, updateVisibility, works out the new value and compares it with the cached shownToUser. It does nothing when the value has not changed. On a real change it stores the new value, calls a protected onVisibilityChanged(boolean) hook and then emits the value on a private PublishSubject<Boolean>. Suppressing duplicates matters. A pager fragment that resumes with a false hint, then gets a true hint, then gets true again through a second setUserVisibleHint call should yield one false-to-true transition, not repeated notifications. It also means the first emission only happens when something actually becomes visible. shownToUser starts false, and a fragment that resumes off screen stays false without emitting anything.

I expose this in two ways because both patterns fit the class. The overridable hook suits subclasses that already override lifecycle callbacks, in the same style as ShuttleFragment. The observable, visibilityChanges(), suits the Rx style that CommodityListFragment and CommodityOrderFragment already use with compose(bindUntilEvent(...)). Such a subscriber can write visibilityChanges().compose(bindUntilEvent(DESTROY)) and get cleanup for free. I return asObservable() so callers cannot push values into the subject. A plain isShownToUser() getter covers one-off checks such as "should I show this toast now". I avoid the names isVisible() and getUserVisibleHint() because the framework already owns them with different meanings, and shadowing them would be confusing.

Ordering around the existing lifecycle events needs some care. In onResume I recompute after emitting RESUME. Anything bound to RESUME has then already run, and the visibility notification comes as the fragment is fully in its resumed state. In onPause I recompute right after super.onPause() and before PAUSE is emitted. A subscription composed with bindUntilEvent(PAUSE) is cut off the moment PAUSE arrives. If visibility were recomputed afterwards, that subscriber would never see the false value that tells it to stop. So the fragment first announces that it is leaving the screen, and only then fires PAUSE.

In setUserVisibleHint the recompute goes after super.setUserVisibleHint(...) and after the existing assignment to userVisible. That way getUserVisibleHint() already returns the new value when it is read. The platform may call setUserVisibleHint before the fragment is attached, which a pager commonly does while it instantiates pages. That is harmless: resumed is still false, the result is false, it matches the cached false, and nothing fires. LazyFragment overrides this method and presumably calls super. Its own logic keeps working, and it additionally gets the recompute through the super call. The same holds for ShuttleFragment, whose onHiddenChanged and onResume call super.

Two concrete cases show the difference. First, a resumed fragment on the current pager page, where the user swipes to the next page. The platform calls setUserVisibleHint(false). Today the only effect is userVisible becoming false. With the change, resumed is true, isHidden() is false and the hint is false, so visibility goes from true to false. onVisibilityChanged(false) runs and subscribers receive false. Second, a resumed fragment that the host hides in a transaction. Today onHiddenChanged(true) only logs when debugEnabled is set. With the change, updateVisibility(true) gives false, shownToUser flips from true to false, and the notification fires. Showing it again with onHiddenChanged(false) flips it back to true.

The default body of onVisibilityChanged only logs under debugEnabled, in the same shape as the existing onHiddenChanged logging, through DebugLog.logDetail with the class name and the value. That keeps it a no-op in release builds and consistent with how the class already traces callbacks.

There are edge cases I am deliberately not covering. A child fragment whose parent gets hidden will not hear about it, because the parent's hidden state is not propagated to its children. Walking the child fragment manager's fragment list needs API levels this class does not otherwise depend on. I also do not add a visibility value to LifecycleEvents.FragmentEvent. That enum lives elsewhere and may be switched over, and a boolean stream describes a two-state property better than two extra enum members. Finally, I do not complete the subject in onDestroy. lifecycleSubject is never completed either, and subscribers are expected to bind to DESTROY.

Nothing existing changes for callers. bindUntilEvent, showToast, handleError, showLoading, hideLoading and startActivity2 are untouched. The lifecycle events still fire in the same callbacks with the same values. userVisible keeps its current semantics. The only observable difference is the extra recompute inside onPause, onResume, onHiddenChanged and setUserVisibleHint, and that only calls the new hook and subject.

A test should pin down the ordering and the de-duplication. Driving a fragment through resume with a default hint should emit exactly one true. Calling setUserVisibleHint(true) again should emit nothing. Pausing should deliver false to a subscriber that was composed with bindUntilEvent(PAUSE). Resuming with the hint already false should emit nothing. Calling onHiddenChanged(true) and then onHiddenChanged(false) while resumed should give false followed by true, and isShownToUser() should match the last emitted value at each step.

@@ -28,6 +28,10 @@
     protected boolean debugEnabled = false;
 
     protected boolean userVisible;
+
+    private final PublishSubject<Boolean> visibilitySubject = PublishSubject.create();
+    private boolean resumed;
+    private boolean shownToUser;
 
     public <T> Observable.Transformer<T, T> bindUntilEvent(final LifecycleEvents.FragmentEvent event) {
         return new Observable.Transformer<T, T>() {
@@ -64,6 +68,40 @@
         }
     }
 
+    /**
+     * Whether the fragment is currently on screen for the user: resumed, not hidden by a
+     * fragment transaction and not an off-screen page (user visible hint is true).
+     */
+    public boolean isShownToUser() {
+        return shownToUser;
+    }
+
+    /**
+     * Emits true when the fragment comes on screen and false when it leaves it.
+     * Only changes are emitted; release the subscription with bindUntilEvent.
+     */
+    public Observable<Boolean> visibilityChanges() {
+        return visibilitySubject.asObservable();
+    }
+
+    /**
+     * Called whenever isShownToUser() changes. Override to refresh data when the
+     * fragment comes into view or to stop work when it leaves.
+     */
+    protected void onVisibilityChanged(boolean visible) {
+        if(debugEnabled) DebugLog.logDetail("", getClass().getSimpleName(), String.valueOf(visible));
+    }
+
+    private void updateVisibility(boolean hidden) {
+        boolean visible = resumed && !hidden && getUserVisibleHint();
+        if (visible == shownToUser) {
+            return;
+        }
+        shownToUser = visible;
+        onVisibilityChanged(visible);
+        visibilitySubject.onNext(visible);
+    }
+
     public void hideLoading() {
         if (this.getActivity() instanceof BaseActivity) {
             ((BaseActivity)this.getActivity()).hideLoading();
@@ -133,11 +171,14 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if(debugEnabled) DebugLog.logDetail("", getClass().getSimpleName(), String.valueOf(hidden));
+        updateVisibility(hidden);
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        resumed = false;
+        updateVisibility(isHidden());
         if(debugEnabled) DebugLog.log(getClass().getSimpleName());
         this.lifecycleSubject.onNext(LifecycleEvents.FragmentEvent.PAUSE);
     }
@@ -147,6 +188,8 @@
         super.onResume();
         if(debugEnabled) DebugLog.log(getClass().getSimpleName());
         this.lifecycleSubject.onNext(LifecycleEvents.FragmentEvent.RESUME);
+        resumed = true;
+        updateVisibility(isHidden());
     }
 
     @Override
@@ -167,5 +210,6 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         this.userVisible = isVisibleToUser;
+        updateVisibility(isHidden());
     }
 }
